Read-aloud ignores the region in the user's text-to-speech locale setting. A stored value such as "en-GB" is used whole as both language and country, so the engine probably rejects it and reading falls straight to US English, even when the device's own language could be spoken.

Please honour the language, region and variant of the stored setting, separated by a hyphen or an underscore. A value naming only a language should leave the region unspecified. If the engine cannot use the chosen locale, try the device default locale before settling on US English.

The weak point is the way the stored locale string becomes a Locale. When Utils.parseEnginePrefFromList hands back something non-empty, the code builds new Locale(lang, lang), so the one string serves as language and country at once. That can only make sense for a bare code, and even then it invents a country by repeating the language.

Take a stored value of "en-GB". Today the constructor receives "en-GB" twice, so the resulting locale has the language "en-gb" and the country "EN-GB". Neither is a code an engine knows, so isLanguageAvailable most likely returns none of the three accepted results, and the branch sets Locale.US. A user who picked British English gets an American voice, with no hint that the setting was seen and then misread.

The second gap is in the fallback. Locale.getDefault() is consulted only when the stored value is null or empty. If a value is present but the engine cannot speak it, the code jumps directly to Locale.US. On a German device with a French setting and an engine that has only German and English, German would be the sensible next choice, yet it is never tried.

Both gaps belong to the same promise: read in the language the user chose, or failing that the one the device runs in. Repairing only the parsing would still leave an unavailable choice ending in English, and repairing only the fallback would leave a regional choice misread. I therefore treat them together and leave the rest of the initialisation alone.

For the parsing I want a small private method, parseStoredTTSLocale, that splits the value on a hyphen or an underscore into at most three parts: language, country and variant. Accepting both separators matters because Locale.toString() writes underscores while language tags use hyphens, and I cannot rely on every platform version or engine writing the setting the same way. The limit of three keeps any further separators inside the variant instead of dropping text.

With that in place "en-GB" gives language "en", country "GB" and an empty variant, which is the locale the user meant. The value "en_US_POSIX" gives all three fields. Lower-case country text such as "en-gb" needs no extra work, since the Locale constructor normalises the case of language and country itself.

A bare "ko" does change. Today it becomes a locale with language "ko" and country "KO", and KO is not a country code for Korea or anywhere else. The new result has an empty country, which says honestly that no region was chosen and lets the engine pick its own. I considered borrowing the region from the device default when the languages match, but that guesses at something the setting does not say, so I leave it unspecified.

I could use Locale.forLanguageTag instead of splitting by hand, but it exists only on newer platform levels, and it does not treat underscores as separators. The use of setEngineByPackageName and the utterance-completed listener suggests that this code also has to run on older devices. A plain split works everywhere and is short enough to read at a glance.

For the fallback I want one method, applyTTSLocale, that answers a single question: did the engine take this locale? It keeps the two existing tests. First isLanguageAvailable must return LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE; then setLanguage must return neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Nothing about what counts as usable is loosened. Moving the tests into a method lets the device default go through exactly the same gate as the setting, and the availability query is made once per candidate instead of up to three times for the same locale.

The selection then reads as a short sequence: try currLocale, then the device default, then set Locale.US. When currLocale already equals the default, for instance because the stored value was null or empty, a second attempt would only repeat a refused request, so I skip it and go to Locale.US as happens now. Trying a list of candidates in a loop would also work, but with two candidates and a fixed last resort it would be more machinery than the problem needs.

Returning to the German device with a stored "fr-CA" and an engine that lacks French: today the locale is built from "fr-CA" twice, is refused, and Locale.US is set. Afterwards the locale is French with country "CA", isLanguageAvailable refuses it, the device default "de_DE" is tried, and reading happens in German. If German were missing too, the outcome would be Locale.US just as before. A setLanguage call that fails on the first candidate does no lasting harm, because the next candidate or Locale.US is set straight after it.

Odd values deserve a thought. A string holding only a separator splits into an empty language and an empty country, which an engine should refuse, so the device default takes over. A value with a trailing underscore such as "en_" yields an empty country, the same as a bare "en". Three-letter codes such as "eng-USA" are passed through in their proper fields rather than translated; older platforms may store them that way, and whether each engine accepts them in a Locale still has to be checked on a device. They are at least better placed than when the whole string fills both fields.

The condition that decides whether playback starts still asks isLanguageAvailable about m_TTS.getLanguage() and compares the answer with -2, and I do not touch it. It simply sees a language closer to what the user wanted. The comments do need care: the header says that Locale.US is the fallback for the system setting, and the remark above the availability test says that any refusal ends with Locale.US. Both would become false, so they have to describe the new order.

A test should use a stub engine whose available locales can be chosen, and pin the locale last passed to setLanguage. The cases I would want are "en-GB" and "en_GB" both giving English with country GB, "ko" giving an empty country, a refused setting giving the device default, a setting and default both refused giving Locale.US, and an available locale whose setLanguage returns LANG_MISSING_DATA moving on to the next candidate. A null or empty setting with a usable device default should still end on that default, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Sets up the text-to-speech engine after initialisation succeeds. It binds the default engine and
  * picks a speech language: the first checkLanguage() locale if the engine has no language or no
- * country, otherwise the system TTS locale setting with Locale.US as fallback. It then either
- * starts reading after a short delay or reports failure and shuts down.
+ * country, otherwise the system TTS locale setting with its region and variant. If the engine
+ * cannot use that locale, the device default locale is tried, and Locale.US is the last resort.
+ * It then either starts reading after a short delay or reports failure and shuts down.
  */
 package com.privenex.document.text.manager;
 
@@ -20,6 +21,11 @@
 
 public class SecTTSManager extends TTSManager
 {
+	// The stored TTS locale is "language", "language-country" or "language-country-variant";
+	// an underscore is accepted in place of the hyphen.
+	private static final String TTS_LOCALE_SEPARATOR = "[-_]";
+	private static final int TTS_LOCALE_MAX_PARTS = 3;
+
 	public SecTTSManager(Activity parent, TextEditorInterface aTEI)
 	{
 		super(parent,aTEI);
@@ -64,33 +70,28 @@
 					{
 						// Utils.parseEnginePrefFromList picks the stored locale entry for the
 						// default engine; a null or empty result falls back to the device default
-						// locale.
+						// locale. Any other result may name a country and a variant besides the
+						// language.
 						String engine = Settings.Secure.getString(m_activity.getContentResolver(), "tts_default_synth");
 				        String lang = Settings.Secure.getString(m_activity.getContentResolver(), "tts_default_locale");
 				        lang = Utils.parseEnginePrefFromList(lang, engine);
 						Locale currLocale;
 				        if (lang != null && lang.length() > 0) 
 				        {
-				            currLocale = new Locale(lang, lang);
+				            currLocale = parseStoredTTSLocale(lang);
 				        }
 				        else 
 				        {
 				            currLocale = Locale.getDefault();
 				        }
 											
-						// Only the three available results let the preferred locale be tried;
-						// anything else, or a missing-data or unsupported result from setLanguage,
-						// ends with Locale.US.
-						if ((m_TTS.isLanguageAvailable(currLocale) != TextToSpeech.LANG_AVAILABLE) && (m_TTS.isLanguageAvailable(currLocale) != TextToSpeech.LANG_COUNTRY_AVAILABLE) && (m_TTS.isLanguageAvailable(currLocale) != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE))
+						// apply the user's TTS locale preference; if the engine cannot use it,
+						// the device default locale comes next, unless it is the same locale and
+						// has just been refused.
+						if (!applyTTSLocale(currLocale))
 						{
-							// default: Locale.US
-							m_TTS.setLanguage(Locale.US);
-						}
-						else
-						{
-							// apply the user's TTS locale preference
-							int nLang  = m_TTS.setLanguage(currLocale);
-							if(nLang ==  TextToSpeech.LANG_MISSING_DATA || nLang == TextToSpeech.LANG_NOT_SUPPORTED)
+							Locale deviceLocale = Locale.getDefault();
+							if (deviceLocale.equals(currLocale) || !applyTTSLocale(deviceLocale))
 							{
 								// default: Locale.US
 								m_TTS.setLanguage(Locale.US);
@@ -146,4 +147,46 @@
 			CMLog.e("TextEditorActivity", "Could not initialize TextToSpeech.");
 		}
 	}
+
+	/*
+	 * Builds a locale from the stored TTS setting. Parts that the setting does not name stay
+	 * empty, so "ko" leaves the country open. Everything after the second separator belongs to
+	 * the variant.
+	 */
+	private Locale parseStoredTTSLocale(String aStored)
+	{
+		String parts[] = aStored.trim().split(TTS_LOCALE_SEPARATOR, TTS_LOCALE_MAX_PARTS);
+		String country = "";
+		String variant = "";
+
+		if (parts.length > 1)
+		{
+			country = parts[1];
+		}
+		if (parts.length > 2)
+		{
+			variant = parts[2];
+		}
+
+		return new Locale(parts[0], country, variant);
+	}
+
+	/*
+	 * Sets the locale on the engine and returns true if the engine can use it. Only the three
+	 * available results let the locale be set; a missing-data or unsupported result from
+	 * setLanguage counts as a refusal too.
+	 */
+	private boolean applyTTSLocale(Locale aLocale)
+	{
+		int nAvailable = m_TTS.isLanguageAvailable(aLocale);
+		if (nAvailable != TextToSpeech.LANG_AVAILABLE
+				&& nAvailable != TextToSpeech.LANG_COUNTRY_AVAILABLE
+				&& nAvailable != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+		{
+			return false;
+		}
+
+		int nLang = m_TTS.setLanguage(aLocale);
+		return nLang != TextToSpeech.LANG_MISSING_DATA && nLang != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
 }
